`CountryCodeResolver` may still be waiting for the HTTP lookup when its constructor returns. A caller that reads `countryCode` and gets null cannot tell whether the country is unknown or the answer is still on its way. Please let callers register through `whenResolved` to be told, exactly once per registration, when resolution has ended, with the code or with null. This must hold for every outcome: lookup disabled, code found on the device, no network, and request succeeded or failed. Callers who register late should be told immediately. Reading `countryCode` directly must keep working as today.

The class exposes its result only through `countryCode`, a nullable property with a private setter. When the device gives no code and a network is available, `init` hands `callback` to `httpRequestHelper.sendRequest`, and the comment there says that `countryCode` is filled asynchronously. The constructor can therefore return while the property is still null. The header comment admits as much when it says that early readers may still see null.

The real gap is that null has two meanings. It can mean that resolution ended without a code, for instance because country lookup is disabled or there was no connection. It can also mean that a response is still pending. A reader has nothing else to look at, so its only options are to poll or to accept null as final. `ApiEventFactory` holds a `CountryCodeResolver` in its public `countryHelper` field, so code that builds events probably reads the property at a moment it does not control.

I considered a plain boolean that says whether resolution has ended. It would separate the two meanings, but a caller that finds it false would still have to poll. Blocking until the response arrives would be worse, because the request is sent with 30000 as one of its arguments, probably a timeout in milliseconds, and a caller on the main thread could not afford that wait. A one-shot listener fits the existing design better, since the class already receives its HTTP answer through a callback.

The listener is a small nested interface, `ResolutionListener`, with a single method that takes a `String?`. A Kotlin function type would be shorter, but `ApiEventFactory` is Java, and a Java caller would have to return `Unit.INSTANCE` from its lambda. With a plain interface a Java caller can write an ordinary lambda, and a Kotlin caller can pass an object expression.

The main work is to find every point where resolution ends and to have each of them call one private function, `finishResolution`. In `init` there are three such points: the branch for disabled lookup, the branch without a connection, and the case where `address?.countryCode` gave a value so that no request is sent. That last case has no branch today, because the `if` on `countryCode == null` has no `else`, so it needs one. The remaining two points are `onSuccess` and `onFailure` in `callback`.

In `onSuccess` the call has to come after the whole conditional block, not next to the assignment of `countryCode`. The documented rule accepts only a value that is present, non-null and exactly two characters long, so a successful response can still leave the property untouched. If the notification sat beside the assignment, a rejected value would leave listeners waiting forever. After the block, the accepted value, the rejected value and the caught `JSONException` all lead to the same call.

Take a device that yields no code and a response whose `country_code` is "FR". Today a caller that reads the property right after construction gets null if the response has not arrived, and nothing tells it when the value becomes "FR". With the new lines, the same caller passes a listener to `whenResolved`, and that listener receives "FR" once `onSuccess` has run. If the response carries "FRA" instead, the property stays null as it does now, but the listener is called with null, so the caller knows that this null is final.

Threading needs some care, because the response probably arrives on a different thread from the one that registers a listener. Without a lock, a caller could see `resolved` as false, then `finishResolution` could empty the list, and the listener would be added too late to be called at all. For this reason the check and the add happen together under `resolutionLock`, and so do setting the flag and taking the waiting listeners. `countryCode` is assigned before `finishResolution` enters the lock, so whoever sees `resolved` as true under that lock also sees the final code.

The listeners themselves run outside the lock. A listener may do anything, including calling `whenResolved` again or waiting for another thread, and holding the lock during that call would invite a deadlock. The consequence is that a listener registered late runs immediately on the registering thread, while an earlier one runs on whichever thread delivers the response. The documentation of `whenResolved` should say this, because a caller that touches views has to switch threads itself. It also means that a late listener can run before the last of the waiting ones, which seems harmless since all of them get the same code.

The order of initialisation matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now calls `finishResolution`, which uses the lock and the list. Both of these, and the flag, must therefore be declared above `init`, and right after `countryCode` is the natural place. This also covers a `sendRequest` that calls `callback` before it returns, because everything the callback needs exists by then. The functions and the interface can follow `init`, since their position has no effect at run time.

Existing readers of `countryCode` are unaffected. The property keeps its type and its private setter, every assignment to it stays where it is, and the arguments of the request do not change. Three comments need to follow the new behaviour: the header should mention `whenResolved`, the property documentation should say that null can also mean that the code is not resolved yet, and the comment at the request should say that resolution ends in the callback too.

Tests should pin down one notification for each way of ending. With lookup disabled, with a device code and with no network, a listener registered after construction should be called before `whenResolved` returns, with null, the device code and null respectively. With a fake request helper that keeps the callback, a listener should stay silent until `onSuccess` or `onFailure` is invoked, and then be called exactly once. The rejected value "FRA" deserves its own case, as does invoking the callback a second time, which must not notify the same listener again.

@@ -4,7 +4,8 @@
  * the code stays null and nothing else runs. Otherwise init reverse-geocodes the last known
  * network-provider location, but only when coarse or fine location permission is granted. Only if
  * that yields no code and a network is available does it send a GET request. The shared callback
- * then sets countryCode after init has returned, so early readers may still see null.
+ * then sets countryCode after init has returned, so early readers may still see null. A listener
+ * passed to whenResolved is called once when resolution has ended, with the code or with null.
  */
 package app.consent.ui
 
@@ -28,10 +29,27 @@
 ) {
 
   /**
-   * Country code of the user, or null when unknown
+   * Country code of the user, or null when unknown or not resolved yet. Use whenResolved to wait
+   * for the final answer.
    */
   var countryCode: String? = null
     private set
+
+  /**
+   * Guards resolved and pendingListeners, because the HTTP callback may run on another thread than
+   * the callers of whenResolved.
+   */
+  private val resolutionLock = Any()
+
+  /**
+   * True once resolution has ended, with or without a country code
+   */
+  private var resolved = false
+
+  /**
+   * Listeners registered before resolution has ended, in order of registration
+   */
+  private val pendingListeners = mutableListOf<ResolutionListener>()
 
   /**
    * Accepts the API value only when the field is present, non-null and exactly two characters. A
@@ -50,18 +68,22 @@
           countryCode = null
         }
       }
+      // A missing or rejected value ends resolution too, so this runs for every response.
+      finishResolution()
     }
 
     // Any failed request clears the code, even though a device-derived value cannot exist by this
     // point.
     override fun onFailure(error: JSONObject) {
       countryCode = null
+      finishResolution()
     }
   }
 
   init {
     if (configurationRepository.getConfiguration().getApp().isCountryLookupDisabled()) {
       countryCode = null
+      finishResolution()
     } else {
       var address: Address? = null
 
@@ -93,10 +115,11 @@
       if (countryCode == null) {
         if (!connectivityHelper.isNetworkAvailable()) {
           Log.i("No connection to API server.")
+          finishResolution()
         } else {
           val url = "https://mobile-1540.api.privacy-center.org/locations/current"
           // The response arrives through callback rather than as a return value, so countryCode is
-          // filled asynchronously.
+          // filled asynchronously. Resolution ends in callback as well.
           httpRequestHelper.sendRequest(
             "GET",
             url,
@@ -106,7 +129,50 @@
             0L
           )
         }
+      } else {
+        // The device gave a code, so no request is needed.
+        finishResolution()
       }
     }
   }
+
+  /**
+   * Calls the listener exactly once with the final country code, or with null when it is unknown.
+   * If resolution has already ended, the listener is called immediately on the current thread.
+   * Otherwise it is called later, on the thread that delivers the HTTP response.
+   */
+  fun whenResolved(listener: ResolutionListener) {
+    val alreadyResolved = synchronized(resolutionLock) {
+      if (!resolved) {
+        pendingListeners.add(listener)
+      }
+      resolved
+    }
+
+    if (alreadyResolved) {
+      listener.onCountryCodeResolved(countryCode)
+    }
+  }
+
+  /**
+   * Marks resolution as ended and notifies the waiting listeners. They are called outside the lock
+   * so that a listener may safely call whenResolved again.
+   */
+  private fun finishResolution() {
+    val listeners = synchronized(resolutionLock) {
+      resolved = true
+      val waiting = pendingListeners.toList()
+      pendingListeners.clear()
+      waiting
+    }
+
+    listeners.forEach { it.onCountryCodeResolved(countryCode) }
+  }
+
+  /**
+   * Receives the outcome of the country code resolution
+   */
+  interface ResolutionListener {
+    fun onCountryCodeResolved(countryCode: String?)
+  }
 }
